The menu drawer rows handle bad color strings in a confusing and inconsistent way. If an item's icon color or title color cannot be parsed (null included), the row background is painted fluorescent yellow and the item's own background color is thrown away. The text color itself is left untouched, so a recycled row can keep the previous item's icon or title color. A bad color should affect only the part it belongs to. The row background keeps its existing orange fallback. The icon and title should go back to the colors the row layout gives them, whatever row was recycled.

Today getView colors each row with three one-line try/catch statements. The background line parses the item's background color string and, on any exception, parses the string of the orange color resource instead. That part behaves sensibly. The other two lines do something different. When the icon color or the title text color fails to parse, their catch blocks do not touch the text at all. They call convertView.setBackgroundColor with the yellow resource. The comment above them even says so.

This causes two separate problems. First, the failure lands on the wrong view. An item with a valid background and a missing icon color ends up with a yellow row, so the valid background the item asked for is overwritten. Second, the text keeps whatever color it had before. The adapter reuses convertView whenever the list hands one back. A row that earlier showed an item with a red title will therefore show the next item's title in red if that item's text color is null or malformed. What the row looks like then depends on scroll history, which no caller can predict or control.

What I want is a fallback scoped to each element. The background keeps its current rule: if the item's string parses, use it, otherwise use the orange resource. The icon and title should fall back to the text colors the menu_drawer_list_item layout gives them. Those are the colors a row would have with no styling from the item, and they are the natural "no preference" value. Restoring them on failure also fixes the recycling problem, because every call to getView now sets an explicit color on both TextViews.

To restore the layout defaults I need to know them. The adapter has no such values today. The simplest reliable source is the first row it inflates. Right after inflater.inflate returns, neither TextView has been styled yet, so getTextColors() returns exactly what the layout declares. I capture those two ColorStateList values into adapter fields once, the first time they are still null, and reuse them for every later failure. Because every row comes from the same layout, one capture serves all rows. Storing the whole ColorStateList rather than a single int also keeps any state-dependent colors the layout might define, such as pressed or disabled variants.

I considered storing the defaults on each row through View.setTag, but that would claim the tag slot on views the layout owns, and other code might use it. Adapter fields are private to this class and cannot collide with anything. I also considered hardcoding a fallback text color from the existing resources. The only ones in use here are the fluorescent orange and yellow. Neither is a sensible text color, and choosing one would just repeat the original mistake in a new place.

The three inline try/catch lines become calls to two small private helpers. One parses a color string and falls back to a color resource. It is used for the background with R.color.color_fluorescent_orange, and it turns the resource into a color exactly as the old catch did, through getResources().getString and Color.parseColor. The other sets a TextView's color from a string and, on failure, applies the captured defaults. A third helper captures the defaults after inflation. Each helper starts with the same General.Log.v() call wrapped in an empty catch, which every method in this class already uses. Putting the logic in helpers keeps getView readable and avoids repeating the same try/catch three times.

Here is a concrete case. Take an item with background "#000000", icon color null and text color "#FFFFFF", shown in a recycled row whose last item had icon color "#FF0000". Under the present lines the background is first set to black, then the icon parse throws and the row is repainted yellow. The title parse succeeds and sets white. The icon stays red from the previous item. Under the new lines the background stays black, the icon gets the layout's default text colors and the title is white.

A second case is an item whose three color strings all parse. Both versions produce the same result there: the item's background, icon color and title color, with no fallback involved. Likewise an item whose background string is malformed but whose text colors are valid gets the orange background in both versions. That path is deliberately left unchanged.

There is one edge case in the text helper. In principle a convertView could arrive before any inflation has captured the defaults. In practice the list only recycles rows this adapter inflated, so the capture has already happened. Still, the helper checks for null defaults and, in that case, leaves the current color as it is rather than throwing. That matches what the old code did to the text on failure. If the orange resource string itself failed to parse, the exception would still escape from getView, just as it does from the current catch block, so that behaviour does not change.

Callers see no API change. The constructor, getMenuDrawerItems, setMenuDrawerItems, getCount, getItem and getItemId are untouched. The fragment that creates the adapter with its activity, sets the items and reads items back by position keeps working exactly as before. The only visible difference is how rows look when a color string is bad. A row no longer turns yellow because of a text color, and icon and title colors no longer leak between recycled rows. The yellow resource is no longer used by this adapter. I leave the resource alone because other code may use it.

Two comments need updating. The comment block above the color lines currently describes the yellow-background behaviour, and it would become false. The file's header comment describes the styling, so it should say how fallbacks now work. I also add an import for android.content.res.ColorStateList, which the new fields and helper parameter need.

A test should pin down several things. An unparsable icon color leaves the row background equal to the item's parsed background. It also gives the icon the layout's default color rather than yellow. When a row that showed a red-titled item is recycled for an item with a null text color, the title comes back in the default color rather than red. An unparsable background still produces the orange resource color. Finally, when all three strings are valid, each view gets exactly the parsed values.

@@ -1,12 +1,15 @@
 /*
  * Supplies MenuDrawerItem entries to a list, inflating one row layout per item. It styles each
  * row's icon and title with typefaces from LocalModel and with the sizes, text and color strings
- * taken from the item. The list is held by reference and replaced through setMenuDrawerItems,
+ * taken from the item. A color string that cannot be parsed falls back only for the part it
+ * belongs to: the row background to a color resource, the icon and title to the text colors the
+ * row layout gives them. The list is held by reference and replaced through setMenuDrawerItems,
  * which notifies the list to redraw.
  */
 package com.miravo.clip.library.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 public class MenuListViewAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<MenuDrawerItem> mMenuDrawerItems;
+    // Text colors the row layout gives the icon and title, captured from the first inflated row
+    // and restored whenever an item's own color cannot be parsed.
+    private ColorStateList mDefaultIconColors;
+    private ColorStateList mDefaultTitleColors;
 
     public MenuListViewAdapter(Context context) {
     	
@@ -91,6 +98,7 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
             // Inflation happens only when there is no recycled row to reuse.
             convertView = inflater.inflate(R.layout.menu_drawer_list_item, null);
+            captureDefaultTextColors(convertView);
         }
         
         TextView txtIcon = (TextView) convertView.findViewById(R.id.icon);
@@ -104,14 +112,52 @@
         txtTitle.setTypeface(LocalModel.getTypeface());
         txtTitle.setText(menuDrawerItem.getTitle());
 
-        // A color string that Color.parseColor rejects, including null, falls back to a color
-        // resource; for the background this is the orange resource.
-        try { convertView.setBackgroundColor(Color.parseColor(menuDrawerItem.getBackgroundColor())); } catch (Exception exception) { convertView.setBackgroundColor(Color.parseColor(context.getResources().getString(R.color.color_fluorescent_orange))); }
-        // If the icon color fails to parse, the catch paints the row background with the yellow
-        // resource; the title color line below does the same.
-        try { txtIcon.setTextColor(Color.parseColor(menuDrawerItem.getIconColor())); } catch (Exception exception) { convertView.setBackgroundColor(Color.parseColor(context.getResources().getString(R.color.color_fluorescent_yellow))); }
-        try { txtTitle.setTextColor(Color.parseColor(menuDrawerItem.getTextColor())); } catch (Exception exception) { convertView.setBackgroundColor(Color.parseColor(context.getResources().getString(R.color.color_fluorescent_yellow))); }
+        // A background color string that Color.parseColor rejects, including null, falls back to
+        // the orange color resource. Icon and title colors fall back to the layout's own text
+        // colors, so a bad text color never touches the row background and a recycled row never
+        // keeps the previous item's text colors.
+        convertView.setBackgroundColor(parseColorOrResource(menuDrawerItem.getBackgroundColor(), R.color.color_fluorescent_orange));
+        applyTextColor(txtIcon, menuDrawerItem.getIconColor(), mDefaultIconColors);
+        applyTextColor(txtTitle, menuDrawerItem.getTextColor(), mDefaultTitleColors);
 
         return convertView;
     }
+
+    private void captureDefaultTextColors(View rowView) {
+    	
+    	try { General.Log.v(); } catch (Exception exception) { }
+    	
+        // A freshly inflated row has not been styled yet, so its text colors are the layout's own.
+        if (mDefaultIconColors == null) {
+            mDefaultIconColors = ((TextView) rowView.findViewById(R.id.icon)).getTextColors();
+        }
+        if (mDefaultTitleColors == null) {
+            mDefaultTitleColors = ((TextView) rowView.findViewById(R.id.title)).getTextColors();
+        }
+    }
+
+    private int parseColorOrResource(String color, int fallbackColorResId) {
+    	
+    	try { General.Log.v(); } catch (Exception exception) { }
+    	
+        try {
+            return Color.parseColor(color);
+        } catch (Exception exception) {
+            return Color.parseColor(context.getResources().getString(fallbackColorResId));
+        }
+    }
+
+    private void applyTextColor(TextView textView, String color, ColorStateList defaultColors) {
+    	
+    	try { General.Log.v(); } catch (Exception exception) { }
+    	
+        try {
+            textView.setTextColor(Color.parseColor(color));
+        } catch (Exception exception) {
+            // Without captured defaults the current color is left as it is.
+            if (defaultColors != null) {
+                textView.setTextColor(defaultColors);
+            }
+        }
+    }
 }
